The weather section tests count and read the day cards through the list's laid-out child views. A RecyclerView only has children for the cards that fit on screen, so a surplus card further down, such as a duplicated or split day, would not be caught. A child index is also not the same thing as a card's position in the list. The rotation test is weaker still: it only checks that the weather section opens, not what it shows. Both tests should confirm the section holds exactly the two expected day cards, each read by its list position, including after the activity is recreated.

The first test opens the weather section and reads the cards through `cards.getChildCount()` and `cards.getChildAt(0)` / `getChildAt(1)`. Those calls describe the RecyclerView's attached child views, not the adapter's data. A RecyclerView only creates and attaches children for the items its layout manager places in the visible area. The assertion `assertEquals(2, cards.getChildCount())` therefore confirms that two cards are laid out. It does not confirm that the adapter holds two items.

That difference matters for this fixture. The grouping by calendar day is the behaviour under test. A grouping mistake would usually add cards rather than remove them: a day split in two, a period counted under both its start and end date, or the forecast appended twice. If only two cards fit within the configured `h891dp` screen, a third card sits below them with no child view. `getChildCount()` would still return 2 and the test would pass. With the current lines, an adapter holding three cards where the third is off screen yields a child count of 2 and a green test. What I want instead is to ask the adapter. `cards.getAdapter().getItemCount()` returns 3 in that case, and the assertion fails as it should.

I keep the child-count check as well. It still pins something useful: both cards are actually laid out, so the text assertions run against real bound views. Removing it would loosen the test, and the task is to make it stricter.

The second weakness is `getChildAt(index)`. A child index is a position among the attached views. It equals the adapter position only while the list is scrolled to its very top. In the first test that is almost certainly so, but the second test recreates the activity, and a restored RecyclerView probably restores its layout manager's scroll state. There, child 0 is not guaranteed to be day 13. The right lookup is `findViewHolderForAdapterPosition(position)`, which returns the holder bound to that adapter position, or null if that position is not laid out. I put this in a small helper, `cardAt`, that asserts the holder is non-null with a message naming the position, then returns `holder.itemView`. A missing card then fails with a clear message instead of a NullPointerException inside `assertCard`. This needs `assertNotNull` imported alongside `assertEquals`.

The third weakness is the recreation test. Its header comment says it checks that the weather section "still opens once the forecast is fetched again". Its only assertion is that the fragment in `R.id.content_frame` is a `WeatherSectionFragment`. After recreation the fragment manager restores the old fragment, and the activity downloads the forecast a second time. That is exactly the situation where a restored fragment might show an empty list because it never received the new forecast. It might also show the old cards and the new ones side by side, giving four cards instead of two. Neither outcome is checked today. A fragment showing nothing, or double the days, passes. After recreation the section should show the same two cards with the same values as on a fresh start.

Both tests now need the same checks, so I move the card assertions out of the first test into a helper, `assertDayCards(RecyclerView cards)`. It asserts the adapter count and the child count, then reads positions 0 and 1 through `cardAt` and passes them to the existing `assertCard`. The expected values do not change. Day 13 has 1.0°, -0.5°, 2.5°, "Regn totalt:", "0.7 mm", hours 00:00 - 23:00 and the sunny glyph. Day 14 has -3.0°, -5.5°, -1.0°, "Nysnö totalt:", "3.5 cm", hours 00:00 - 22:00 and the snow glyph. The explanatory comments about how those numbers follow from `FORECAST` move with them, since they still hold. Keeping one helper also stops the two tests drifting apart later. If the expectations for the fixture change, they change in one place.

I considered a separate set of expectations for the recreated case, or checking only the card count there. A count alone would catch duplication but not a restored list showing stale or wrongly bound content. The fixture is identical in both tests, so the full per-card check costs nothing extra and is the stronger statement.

I also considered scrolling the list or iterating children to gather all cards. That would make the test depend on the layout manager's behaviour rather than on the adapter's content. It would also still miss items the adapter holds but the layout never binds. Asking the adapter for its count and asking for view holders by adapter position goes straight to what the test means: the list of days and what each day card shows.

In the recreation test, I look up `R.id.fragment_weather_cards` on the recreated `activity` after the tap, not before. The recreated instance gets a new view hierarchy, and the cards only exist once the weather section is shown. Passing `activity.findViewById(...)` straight to a method taking a `RecyclerView` works because `findViewById` is generic in its return type and the argument type drives inference. I keep the existing `assertEquals` on the fragment class before it. It remains a useful first failure if the tap opens the wrong section.

As for edge cases: `getAdapter()` returning null would throw. That only happens if the weather fragment never set an adapter, and then the test should fail anyway. `findViewHolderForAdapterPosition` can return null when a layout pass is still pending after the tap. The first test already reads children directly after `Screen.tap` and expects both laid out, so the tap probably settles layout. If it did not, the child-count check would fail first, with the same meaning as before. The `day()` helper and `assertCard` itself stay as they are. The glyph and colour checks inside `assertCard` run for both tests once the helper is shared, so the recreated cards are also checked for the white icon colour set by the layout.

The header comment of the file describes the second test as only checking that the section opens. Once it checks the cards, that description is false, so I rewrite it: the section must show the same two day cards once the forecast is fetched again. The first test's comment that eight periods over the 13th and 14th give two cards moves into the helper, next to the count assertions it explains. The helper's own comment says why the count comes from the adapter.

Nothing outside this test class is touched. No production behaviour changes, and no name another file could rely on is renamed. `FORECAST` and the two test method names stay as they are. The only new names are the two private helpers and the static import of `assertNotNull`.

@@ -2,13 +2,15 @@
  * Serves an eight-period forecast for resort 5 and checks that the Väder entry then opens the
  * weather section with one card per calendar day. Each card shows temperatures, rain or snow
  * totals, the covered hours and an icon glyph. A second test recreates the activity, as a rotation
- * does, and checks that the weather section still opens once the forecast is fetched again.
+ * does, and checks that the weather section still opens and shows the same two day cards once
+ * the forecast is fetched again.
  */
 package com.norvalix.guiden.fragments;
 
 import static com.norvalix.guiden.ResortApi.resort;
 import static com.norvalix.guiden.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -62,17 +64,7 @@
 
         Screen.tap(activity, "Väder");
         RecyclerView cards = activity.findViewById(R.id.fragment_weather_cards);
-        // Eight periods spanning the 13th and the 14th give two cards.
-        assertEquals(2, cards.getChildCount());
-        // Day 13: the shown temperature 1.0 is the first period's, with a low of -0.5 and a high
-        // of 2.5. Rain totals 0.2 + 0.1 + 0.0 + 0.4 = 0.7 mm. The hours run from 00:00 to the last
-        // period's 23:00, and the first period's Sun gives the sunny icon.
-        assertCard(cards.getChildAt(0), "1.0°", "-0.5°", "2.5°", "Regn totalt:", "0.7 mm",
-                day(13) + " 00:00 - 23:00", R.string.wi_day_sunny);
-        // Day 14 stays below zero and reports Nysnö in cm: 1.0 + 2.0 + 0.5 + 0.0 = 3.5. Its low is
-        // -5.5 and its high is -1.0, and the first period's Snow gives the icon.
-        assertCard(cards.getChildAt(1), "-3.0°", "-5.5°", "-1.0°", "Nysnö totalt:", "3.5 cm",
-                day(14) + " 00:00 - 22:00", R.string.wi_snow);
+        assertDayCards(cards);
     }
 
     @Test
@@ -91,6 +83,9 @@
         Screen.tap(activity, "Väder");
         assertEquals(WeatherSectionFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        // The restored section must show the downloaded forecast once: neither an empty list nor
+        // the old cards next to the new ones.
+        assertDayCards(activity.findViewById(R.id.fragment_weather_cards));
     }
 
     /**
@@ -99,6 +94,36 @@
      */
     private static String day(int dayOfMonth) {
         return DateFormat.getDateInstance().format(new GregorianCalendar(2026, 11, dayOfMonth).getTime());
+    }
+
+    /**
+     * Checks the two day cards built from {@link #FORECAST}. The count comes from the adapter,
+     * since the RecyclerView's children are only the cards laid out on screen, and a surplus card
+     * below them would otherwise go unnoticed.
+     */
+    private static void assertDayCards(RecyclerView cards) {
+        // Eight periods spanning the 13th and the 14th give two cards, both laid out on screen.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cards.getChildCount());
+        // Day 13: the shown temperature 1.0 is the first period's, with a low of -0.5 and a high
+        // of 2.5. Rain totals 0.2 + 0.1 + 0.0 + 0.4 = 0.7 mm. The hours run from 00:00 to the last
+        // period's 23:00, and the first period's Sun gives the sunny icon.
+        assertCard(cardAt(cards, 0), "1.0°", "-0.5°", "2.5°", "Regn totalt:", "0.7 mm",
+                day(13) + " 00:00 - 23:00", R.string.wi_day_sunny);
+        // Day 14 stays below zero and reports Nysnö in cm: 1.0 + 2.0 + 0.5 + 0.0 = 3.5. Its low is
+        // -5.5 and its high is -1.0, and the first period's Snow gives the icon.
+        assertCard(cardAt(cards, 1), "-3.0°", "-5.5°", "-1.0°", "Nysnö totalt:", "3.5 cm",
+                day(14) + " 00:00 - 22:00", R.string.wi_snow);
+    }
+
+    /**
+     * Returns the card bound to the given adapter position. A child index only matches the
+     * position while the list is scrolled to its top, which a restored list need not be.
+     */
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertCard(View card, String temperature, String coldest, String warmest,
